Fling motion on the pet only advances when some other code happens to read the view's X position. If nothing asks for the position, a thrown pet does not move and stays in a "fling in progress" state. A fling can also end up to 100 px outside the screen bounds and stay there. Touching the pet, opening the menu, pausing it, changing bounds or losing the surface all leave a running fling alone, so it can keep overriding a drag. Flings should run smoothly by themselves at frame rate, end inside the screen, and stop whenever another gesture or a lifecycle event takes over.

Today a fling works like this. onFling damps the velocity, calls controller.setTarget and starts scroller.fling. The limits are the screen bounds widened by 100 px on each side. After that, nothing in the gesture path moves the pet. The only place the Scroller is stepped is the getX override. Each call to getX checks controller.hasTarget(), runs scroller.computeScrollOffset(), and either calls controller.dropAt with the current scroller position or clears the target once the scroller has finished.

The fling is therefore driven by whoever reads the position. PetManager reads mascot.getX() when it places the speech bubble, so that is probably what normally animates a throw. If no bubble is being laid out, the pet stays where it was released until something calls getX. Meanwhile hasTarget stays true and the controller believes a fling is still running. A getter that moves the pet is a poor contract: how a fling looks depends on unrelated callers, and getY returns whatever the last getX left behind.

The view already has a clock of its own. drawFrame runs on the handler and reposts itself every 16 ms until surfaceDestroyed removes the runnable. It also keeps ticking when painting is switched off through the drawing flag. That makes it the natural place to advance the fling. I will step the fling at the top of drawFrame, before the drawing check, so the pet still travels while painting is paused. getX becomes a plain read of controller.getX().

I considered a separate Runnable or the unused Timer for fling steps. A second loop would need its own start and stop rules, and it would run out of step with the frames that show the result. The draw loop is already bound to the surface lifecycle, so stepping there keeps one cadence. Scroller is time-based in any case. computeScrollOffset derives the position from elapsed time, so one call per 16 ms tick gives the same path that any number of getX calls would give, just on a steady schedule.

Interaction with other gestures is the second gap. onDown records downX and downY from the controller and onScroll then calls moveTo from that origin. Nothing stops a fling that is still running. With the current getX, any position read during the drag can still call dropAt with the scroller's position and fight the finger. Once stepping moves into the frame loop, that conflict would happen on every tick. So onDown has to end the fling before it records the drag origin. The CustomEntryAnimation early return stays in front of this, and flings cannot start during that animation anyway.

The same applies in other places. onDoubleTap pauses the controller with setPaused(true) and opens the menu at the pet's position, so the fling should stop first and the menu should not open at a moving point. pause() calls controller.stop(); a fling stepping a stopped controller makes no sense, so pause() ends the fling as well. The draw loop still runs there. resetBounds replaces bounds and calls enterScreen. A running fling was started with limits taken from the old bounds, so it is stopped before the new bounds are built. surfaceDestroyed removes the draw runnable, which from now on also stops fling stepping. Without clearing the fling there, hasTarget would stay true until the next surface arrives. So that method stops the fling too.

Stopping a fling means forceFinished(true) on the scroller when it is still running, and clearTarget when the controller has a target. I make this a public method because external code that moves the pet programmatically has the same need as onDown. I also add a small read-only query for whether a throw is in progress. Both are additions, so no existing caller changes.

The third gap is the overshoot. The fling limits are bounds.getLeft() - 100 to bounds.getRight() + 100, and the same for top and bottom. A strong throw can end 100 px beyond a bound. Nothing in the fling path brings the pet back, and the old code simply clears the target there. Because the limits are built from bounds in the same coordinates as controller.getX() and getY(), clamping the end point into getLeft..getRight and getTop..getBottom is consistent with what the code already assumes.

When the scroller reports it has finished, I compare its current position with the clamped one. If they differ, I start a short startScroll back inside, lasting 250 ms, and mark that a settle is running. When that glide finishes, the target is cleared. The settle flag ensures this happens at most once per throw. A fresh fling resets the flag, and so does stopping.

For an example, take a pet at x 300 and a horizontal fling of 2000 px/s, with a right bound of, say, 980. The velocity is damped to 1200, as it is today. Suppose the scroller carries the pet to the 1080 limit. Under the current lines the pet moves only as often as getX is called, stops at 1080, and stays 100 px past the bound. Under the new lines it moves every tick, reaches 1080, and then glides to 980 over 250 ms before the target is cleared.

A second example: a gentle throw that ends at x 600, well inside. Nothing differs except that the steps come from the frame loop, and the target clears on the first tick after the scroller finishes.

The damping factors, the overshoot margin, the settle duration and the 16 ms frame delay become named constants. The fling start moves into one helper, so onFling only applies the damping and hands over. The damped values are computed as before: the float velocity times 0.6f or 0.1f, cast to int. The early return during CustomEntryAnimation and the Animation.loopEnabled gate are unchanged, and onFling still consumes the event.

Several comments become false and need mending. The file header says flings drive a Scroller that getX polls. The scroller field says it is advanced from getX. The onFling comment says getX feeds the positions. The pauseDrawing, pause and resetBounds docs need updating too. For callers, getX and getY still return controller positions as floats, so PetManager's bubble placement keeps working. Its reads simply no longer move the pet.

A test should pin down several things. Repeated getX calls no longer move a flinging pet. Frame ticks alone carry a fling to its end and clear the target. A fling ending in the margin finishes at the clamped bound. A touch-down during a fling leaves hasTarget false before the drag origin is recorded. surfaceDestroyed, pause, resetBounds and a double tap each leave no fling running.

@@ -4,7 +4,8 @@
  * registers for surface callbacks. Once the surface exists, drawFrame paints the controller's
  * current frame and reschedules itself on the handler about every 16 ms until the surface is
  * destroyed. Gestures go through a GestureDetector: single taps pick a random action, scrolls drag
- * the pet, flings drive a Scroller that getX polls, and double taps open a floating menu whose
+ * the pet, flings drive a Scroller that the draw loop steps on every tick (gliding the pet back
+ * inside the screen bounds if the throw overshoots them), and double taps open a floating menu whose
  * items toggle this pet's hidden, text and sound settings in PetManager.
  */
 package com.sc.scpet;
@@ -114,9 +115,35 @@
     static final AtomicLong idCounter = new AtomicLong(0);
 
     /**
-     * Drives fling motion; started in onFling and advanced from getX.
+     * Drives fling motion; started in onFling and stepped once per tick of the draw loop, which
+     * also uses it for the short glide back inside the screen bounds after an overshoot.
      */
     public Scroller scroller;
+
+    /**
+     * True while the scroller runs the glide back inside the bounds rather than the fling itself,
+     * so that a throw settles at most once.
+     */
+    private boolean settling = false;
+
+    /**
+     * How far, in px, a fling may carry the pet past each screen bound before it settles back.
+     */
+    private static final int FLING_OVERSHOOT = 100;
+    /**
+     * Fling velocity damping, e.g. 2000 x 1000 px/s becomes 1200 x 100, so throws travel mostly
+     * sideways.
+     */
+    private static final float FLING_DAMPING_X = 0.6f;
+    private static final float FLING_DAMPING_Y = 0.1f;
+    /**
+     * Duration of the glide back inside the bounds after a fling ends in the overshoot margin.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
+    /**
+     * Delay between draw-loop ticks, about 60 frames per second; flings are stepped at this rate.
+     */
+    private static final long FRAME_DELAY_MS = 16;
 
     public MascotEventsListener mascotEventsListener;
 
@@ -336,9 +363,12 @@
     }
 
     /**
-     * Stops the controller only; the draw loop keeps running.
-     */
-    public void pause() { controller.stop(); }
+     * Stops the controller and any fling in progress; the draw loop keeps running.
+     */
+    public void pause() {
+        stopFling();
+        controller.stop();
+    }
 
     /**
      * Pet position captured at touch down; onScroll adds the finger's total displacement to it.
@@ -355,6 +385,8 @@
                 if (controller.getAnimation() instanceof CustomEntryAnimation) {
                     return true; // Ignore touches during the entry animation
                 }
+                // A new touch takes over from a running fling, so it cannot fight the drag.
+                stopFling();
                 downX = controller.getX();
                 downY = controller.getY();
             }
@@ -380,6 +412,8 @@
 
             // The menu opens at the pet's current position, is rebuilt so its icons match the
             // current state, and the controller stays paused while it shows.
+            // Any fling is stopped first so the menu opens where the pet comes to rest.
+            stopFling();
             floatBall.posX = controller.getX();
             floatBall.posY = controller.getY();
 
@@ -395,17 +429,10 @@
                 if (controller.getAnimation() instanceof CustomEntryAnimation)
                     return true; // Consume but ignore
             }
-            // Flings act only when Animation.loopEnabled is set; velocity is damped, e.g. 2000 x
-            // 1000 px/s becomes 1200 x 100, so throws travel mostly sideways.
+            // Flings act only when Animation.loopEnabled is set; velocity is damped by
+            // FLING_DAMPING_X and FLING_DAMPING_Y before the throw starts.
             if (Animation.loopEnabled) {
-                velocityX *= 0.6f;
-                velocityY *= 0.1f;
-                controller.setTarget((int) velocityX, (int) velocityY);
-                // The Scroller may overshoot the screen bounds by up to 100 px on each side; getX
-                // then feeds its positions to the controller until it stops.
-                scroller.fling(controller.getX(), controller.getY(), (int) velocityX, (int) velocityY,
-                        bounds.getLeft() - 100, bounds.getRight() + 100,
-                        bounds.getTop() - 100, bounds.getBottom() + 100);
+                startFling((int) (velocityX * FLING_DAMPING_X), (int) (velocityY * FLING_DAMPING_Y));
             }
             return true; // Consume
         }
@@ -450,6 +477,9 @@
     }
 
     public void drawFrame() {
+        // Fling motion advances on every tick, also while painting is paused, so a throw keeps
+        // its pace whoever reads the position.
+        stepFling();
         if (drawing) {
             // lockCanvas returns null when the surface is not available, and then nothing is drawn
             // or posted for this frame.
@@ -488,7 +518,7 @@
         // Removing pending posts first keeps a single loop running even when surfaceCreated posts
         // again; rescheduling happens whether or not anything was drawn.
         handler.removeCallbacks(drawRunnable);
-        handler.postDelayed(drawRunnable, 16); // ~60fps
+        handler.postDelayed(drawRunnable, FRAME_DELAY_MS); // ~60fps
     }
 
     public void onTouchUp() {
@@ -501,17 +531,80 @@
 
     @Override
     public float getX() {
-        // While a fling is in progress, take the position from the scroller.
+        // A plain read of the controller's position; fling motion is stepped by the draw loop, so
+        // asking for the position does not move the pet.
+        return controller.getX();
+    }
+
+    /**
+     * True while a fling, or the glide back inside the bounds that follows one, is moving the pet.
+     */
+    public boolean isFlinging() {
+        return controller.hasTarget();
+    }
+
+    /**
+     * Starts a fling from the pet's current position with an already damped velocity in px/s.
+     * The Scroller may overshoot the screen bounds by up to FLING_OVERSHOOT px on each side; the
+     * draw loop then feeds its positions to the controller and settles the pet back inside.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        settling = false;
+        controller.setTarget(velocityX, velocityY);
+        scroller.fling(controller.getX(), controller.getY(), velocityX, velocityY,
+                bounds.getLeft() - FLING_OVERSHOOT, bounds.getRight() + FLING_OVERSHOOT,
+                bounds.getTop() - FLING_OVERSHOOT, bounds.getBottom() + FLING_OVERSHOOT);
+    }
+
+    /**
+     * Called once per draw-loop tick. Moves the pet to the scroller's position while it runs;
+     * when the fling runs out in the overshoot margin it starts one glide back inside, and when
+     * nothing is left to do the target is cleared.
+     */
+    private void stepFling() {
+        if (!controller.hasTarget()) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            controller.dropAt(scroller.getCurrX(), scroller.getCurrY());
+            return;
+        }
+        if (!settling && settleIntoBounds()) {
+            return;
+        }
+        settling = false;
+        controller.clearTarget();
+    }
+
+    /**
+     * Starts a glide from where the fling stopped to the nearest point inside the screen bounds.
+     * Returns false when the fling already ended inside them.
+     */
+    private boolean settleIntoBounds() {
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        int targetX = Math.max(bounds.getLeft(), Math.min(x, bounds.getRight()));
+        int targetY = Math.max(bounds.getTop(), Math.min(y, bounds.getBottom()));
+        if (targetX == x && targetY == y) {
+            return false;
+        }
+        settling = true;
+        scroller.startScroll(x, y, targetX - x, targetY - y, SETTLE_DURATION_MS);
+        return true;
+    }
+
+    /**
+     * Ends any fling or settling glide at the pet's current position and clears the controller's
+     * target. Does nothing when no fling is running.
+     */
+    public void stopFling() {
+        settling = false;
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
         if (controller.hasTarget()) {
-            // Each getX call advances the Scroller one step and moves the pet; once it finishes,
-            // the target is cleared. getY does not step it, so it returns the position left by the
-            // last getX.
-            if (scroller.computeScrollOffset())
-                controller.dropAt(scroller.getCurrX(), scroller.getCurrY());
-            else
-                controller.clearTarget();
-        }
-        return controller.getX();
+            controller.clearTarget();
+        }
     }
 
     @Override
@@ -521,15 +614,18 @@
 
     /**
      * Rebuilds screen bounds from the given context and has the controller re-enter within them;
-     * later flings are limited by the new bounds.
+     * a fling in progress is stopped, since its limits came from the old bounds, and later flings
+     * are limited by the new bounds.
      */
     public void resetBounds(Context notificationPanel) {
+        stopFling();
         bounds = new ScreenBounds(notificationPanel,false);
         controller.enterScreen(bounds);
     }
 
     /**
-     * Only stops painting; the handler loop still ticks every 16 ms.
+     * Only stops painting; the handler loop still ticks every FRAME_DELAY_MS and keeps stepping
+     * flings.
      */
     public void pauseDrawing() {
         drawing = false;
@@ -572,8 +668,10 @@
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-        // Stops the draw loop; surfaceCreated starts it again when a new surface appears.
+        // Stops the draw loop; surfaceCreated starts it again when a new surface appears. Flings
+        // are stepped by that loop, so any fling ends here instead of leaving its target set.
         handler.removeCallbacks(drawRunnable);
+        stopFling();
     }
 
 
